The tap area around the right-hand icon of the email field reaches a fixed 30 raw pixels past the icon on every side. On a dense screen that is a small target, and on a coarse one it eats into the text beside the icon. A screen using the field has no way to adjust it. Let callers choose this reach in density-independent units, separately for the sides and for above and below, with negative values counting as zero. Fields that ask for nothing must keep today's 30 pixels on every side.

When a finger lifts and a right drawable exists, the field builds a rectangle around that icon and asks whether it contains the tap. The rectangle is the icon's bounds, offset by the view's size and padding, and widened by a literal 30 on each of its four edges. That number is in raw pixels, it appears four times, and nothing lets a caller influence it. So the same constant has to suit every layout and every screen.

It cannot do that well. At density 1, 30 pixels is 30dp, a generous band that covers a fair piece of the text area to the left of the icon. At density 3 it is only 10dp, which leaves a small icon rather hard to hit. The two directions also pull against each other: reaching further left takes space where a user may want to place the caret, while reaching further up or down inside a single-line field costs almost nothing. One shared number cannot express "narrow at the sides, tall vertically".

I therefore want two margins, one for left and right and one for top and bottom, set together through a single public method, setIconTouchMargins. Four independent margins would be more general, but nothing in the calculation suggests a need for them, and they would make the call harder to read. The method takes dp, because a pixel setter would push the density arithmetic onto every caller and invite the very problem I am solving. Internally the values are kept in pixels, since the rectangle is computed in pixels.

The tempting alternative is to reinterpret the existing 30 as dp and stop there. That would silently triple the reach on a density 3 screen for every field already in use, and a tap meant for the text could then trigger the listener, which for a clear icon may be destructive. I know the adapter for the email rows registers its own listener through setListener and says nothing about tap size, so its rows should behave tomorrow as they do today. Both margins consequently start at 30 pixels, and only an explicit call changes them.

The example already written beside the calculation makes a good check. With width 600, height 100, right padding 20, top padding 10 and bounds (0, 0, 48, 48), the rectangle runs from 502 to 610 horizontally and from 12 to 120 vertically. A tap at (510, 50) counts as an icon tap, and one at (540, 5) does not, because 5 is above 12. With the default margins the new arithmetic gives exactly the same four numbers and the same two answers.

Now suppose a caller on a density 3 screen asks for 4dp at the sides and 24dp vertically. These become 12 and 72 pixels, so the rectangle runs from 520 to 592 and from -30 to 162. The tap at (510, 50) no longer triggers the listener, and the tap at (540, 5) now does. An edge outside the view is harmless here, as the default right edge of 610 already lies beyond a width of 600.

A negative margin would shrink the target below the icon itself and could even turn the rectangle inside out, so that it contains nothing. I treat negative input as zero, which still leaves the icon's own rectangle active. Fractions are rounded to the nearest pixel after scaling. The margins are read when the finger lifts, so calling the method later affects the next tap with no redraw or layout pass. The comment that promises 30 pixels on all sides stops being true in general and has to describe the default, and the worked example should say which margins it assumes.

A test should pin down the untouched default first, with taps just inside and just outside 502 and 12 for the dimensions above. It should then set unequal margins at a known density and confirm that each affects only its own axis, and finally pass negative values and check that a tap inside the unwidened rectangle still reaches the listener.

@@ -17,7 +17,14 @@
 import android.view.MotionEvent;
 
 public class CommonEmailInput extends AppCompatAutoCompleteTextView {
+    // Default reach of the icon's tap area beyond its bounds, in pixels.
+    private static final int DEFAULT_TOUCH_MARGIN = 30;
+
     public OnOptionClickListener clearListener;
+
+    // How far, in pixels, a tap may miss the icon at the sides and above or below it.
+    private int horizontalTouchMargin = DEFAULT_TOUCH_MARGIN;
+    private int verticalTouchMargin = DEFAULT_TOUCH_MARGIN;
 
     public CommonEmailInput(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
             // Index 2 of getCompoundDrawables is the right drawable; without one, taps are only
             // passed to the superclass.
             if (getCompoundDrawables()[2] != null) {
-                // 计算右侧图标附近的点击区域，四边各放宽30像素
+                // 计算右侧图标附近的点击区域，左右和上下按各自的边距放宽（默认30像素）
                 Rect bounds = getCompoundDrawables()[2].getBounds();
                 Rect mClearBound = new Rect();
                 int width = getMeasuredWidth();
@@ -68,13 +75,13 @@
                 int bwh = bounds.right;
                 int bhh = bounds.bottom;
 
-                // Example: width 600, right padding 20 and bounds (0, 0, 48, 48) give left 600 −
-                // 20 − 48 − 30 = 502 and right 600 − 20 − 0 + 30 = 610. With height 100 and top
-                // padding 10, top and bottom are 12 and 120.
-                mClearBound.left = width - right - bwh - 30;
-                mClearBound.top = height - top - bhh - 30;
-                mClearBound.right = width - right - bw + 30;
-                mClearBound.bottom = height - top - bh + 30;
+                // Example with both margins at the default 30: width 600, right padding 20 and
+                // bounds (0, 0, 48, 48) give left 600 − 20 − 48 − 30 = 502 and right 600 − 20 −
+                // 0 + 30 = 610. With height 100 and top padding 10, top and bottom are 12 and 120.
+                mClearBound.left = width - right - bwh - horizontalTouchMargin;
+                mClearBound.top = height - top - bhh - verticalTouchMargin;
+                mClearBound.right = width - right - bw + horizontalTouchMargin;
+                mClearBound.bottom = height - top - bh + verticalTouchMargin;
 
                 // 如果点上X了
                 if (mClearBound.contains((int) event.getX(), (int) event.getY())) {
@@ -96,6 +103,21 @@
         clearListener = listener;
     }
 
+    /**
+     * Sets how far beyond the right icon a tap still counts as a tap on it, in dp. The horizontal
+     * margin applies to the left and right sides, the vertical one to the top and bottom. Negative
+     * values count as zero. Until this is called, every side has a margin of 30 pixels.
+     */
+    public void setIconTouchMargins(float horizontalDp, float verticalDp) {
+        horizontalTouchMargin = dpToPx(horizontalDp);
+        verticalTouchMargin = dpToPx(verticalDp);
+    }
+
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0f, dp) * density);
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick();
     }
